Both controls in the workload filter sheet start hiding the sheet in the scope they are given, and nothing handles a hide that fails. If the sheet state refuses to hide, the exception escapes into that scope. It can then cancel other work there and crash the app, although the user only pressed a button or flipped a switch. A failed hide should leave the sheet as it is and let the user's choice go through. It should also be logged with enough detail to tell which control was used. Normal hiding, cancellation and callback timing must stay the same.

Both controls do the same two things when used. They call `scope.launch` with a body that contains only `sheetState.hide()`, and then they invoke their callback: `onEntityClick(state.guid, "")` for the navigation button and `onOnlyAlertingSelected(it)` for the switch. Neither launched body catches anything, so whatever `hide()` throws becomes the failure of that coroutine.

That matters because `hide()` is more than a request to the UI. In Material 3 it throws an `IllegalStateException` when the sheet state is configured to skip the hidden value, and the animation behind it throws the same type when the coroutine context has no frame clock. Both are wiring mistakes made outside this class, but they surface here, at the moment of a click. A failed child of `launch` cancels its parent job unless that job is a supervisor, and the exception then reaches the uncaught exception handler, which on Android normally ends the process. The scope is handed in from outside, so it probably also runs other work for the screen.

I want the failure contained where the hide is launched. Hiding the sheet is a courtesy after the user has made a choice, and the choice itself is delivered by the callback. Losing the whole screen over that courtesy is out of proportion, while a sheet that stays open is a mild and visible symptom. A silent catch would be wrong, though, because a misconfigured sheet would then just look stuck. So the error goes to the Android log with its stack trace, the control that was used and the sheet's current value.

Since the two launches are identical, I move them into one private function, `launchHide`, which takes a short description of the control. Repeating the same try and catch in both lambdas would work, but the two copies could easily drift apart. I also considered a `CoroutineExceptionHandler` passed to `launch`. It does not solve the problem, because a failing child of an ordinary job hands its exception to the parent and the handler on the child is ignored. Catching inside the coroutine body is what keeps the scope alive.

The order of the catch clauses needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a lone catch for the latter would also swallow cancellation. Cancellation is routine here: the scope can be cancelled as the screen goes away, or another gesture on the sheet can interrupt the animation. I therefore catch `CancellationException` first and rethrow it, so that the coroutine still ends as cancelled and no misleading error is logged.

I catch only `IllegalStateException` beyond that, because it is the type with which `hide()` reports that it cannot do its job. A broader catch would also hide unrelated programming errors, and those should still fail loudly. I do not retry either, since a state that skips the hidden value will refuse the second call just as it refused the first.

Take a sheet state that skips the hidden value and is currently `Expanded`, and suppose the user turns the switch on. Today `onOnlyAlertingSelected(true)` is called, and the launched coroutine fails with an `IllegalStateException` that leaves through the scope. With the change, `onOnlyAlertingSelected(true)` is called just the same, the sheet stays open, and the log reads "Could not hide the filter sheet after use of the alerting switch; its current value is Expanded". With a state that can hide, the sheet animates away as before and nothing is logged.

The callback timing does not move. `launchHide` returns as soon as the coroutine is launched, and the callback follows on the next line, so navigation and filtering still do not wait for the animation. The constructor parameters stay as they are, so `WorkloadAllEntitiesScreen` can go on constructing `WorkloadFilterSection` as it does now. The header comment describes the hide and its timing, so it should also say what happens when the hide fails.

A test should build the section with a sheet state that skips the hidden value and a scope backed by a plain `Job`. It should use each control once, then check that the matching callback received its value and that the job is still active. A second case should cancel the scope during a normal hide and check that no error is logged, which pins down the order of the catch clauses. Because the code calls `android.util.Log`, these tests need a device, an emulator or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * switch that limits the list to alerting entities. Both controls read from the same
  * EntitiesViewState and SheetState. When either control is used, it launches a hide of the sheet
  * in the given scope and then calls its callback right away, without waiting for the hide to
- * finish. Invoke it from composable code inside a ColumnScope.
+ * finish. If the sheet cannot be hidden, the error is logged and the sheet stays as it is; the
+ * failure does not reach the scope, and the callback is called all the same. Invoke it from
+ * composable code inside a ColumnScope.
  */
 package com.newrelic.feature.workload
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.workload.ui.EntitiesViewState
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,7 @@
 import app.lifecycle.ComposableData
 import app.lifecycle.ControlPanelData
 import app.lifecycle.NavigationButtonItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,9 +44,7 @@
         val navigationButton = NavigationButtonItem(
             label = entitiesText,
             onItemClicked = {
-                scope.launch {
-                    sheetState.hide()
-                }
+                launchHide("entity detail button")
                 onEntityClick(state.guid, "")
             }
         )
@@ -55,9 +57,7 @@
                 label = stringResource(R.string.alarming),
                 checked = state.showOnlyAlerting,
                 onCheckedChange = {
-                    scope.launch {
-                        sheetState.hide()
-                    }
+                    launchHide("alerting switch")
                     onOnlyAlertingSelected(it)
                 }
             )
@@ -79,4 +79,31 @@
 
         controlPanel(panelData, null, null)
     }
+
+    // Launches the hide and returns at once, so the callbacks do not wait for the animation.
+    // hide() throws an IllegalStateException when the sheet cannot be hidden, for example when its
+    // state skips the hidden value. Left uncaught, that would fail the scope along with this
+    // coroutine, so it is logged together with the control that asked for the hide.
+    private fun launchHide(control: String) {
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // On the JVM this is a subclass of IllegalStateException, so it has to be caught
+                // first; a cancelled hide is normal and must stay a cancellation.
+                throw e
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    TAG,
+                    "Could not hide the filter sheet after use of the $control; " +
+                        "its current value is ${sheetState.currentValue}",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkloadFilterSection"
+    }
 }
